The three automatic-download radio buttons on the bookshelves settings screen sit in separate containers, so nothing ties them together as a group. The binding exposes them only as three independent fields. Every caller has to uncheck the other two buttons itself whenever it checks one, and has to test each button to find out which option is active. That is easy to get wrong and can leave two options checked at once. The binding should let a caller check one option and clear the others in a single step, read back the checked option, and reach each option's button and container by the same option value.

Right now the binding is a flat holder. The constructor copies twelve views into final fields, including checkAlwaysDownload, checkNeverDownload and checkSelectSizeDownload and their containers containerAlwaysDownload, containerNeverDownload and containerSizeDownload. Beyond the two inflate overloads it has no behaviour. The three radio buttons each live inside their own LinearLayoutCompat, so a RadioGroup cannot keep them mutually exclusive. Exclusivity exists only where a caller enforces it.

The fragment that uses this binding shows what that costs. It sets checkSelectSizeDownload.isChecked to true in more than one branch. Elsewhere it sets each of checkSelectSizeDownload, checkNeverDownload and checkAlwaysDownload to false one by one, and it builds its own lists that pair a button with its container. Any path that checks one button and forgets to clear another leaves the screen showing two download modes. The rule "exactly one of these three" belongs to the layout, so the binding for that layout is the natural home for it.

I give each option a small integer index with public constants: DOWNLOAD_OPTION_ALWAYS, DOWNLOAD_OPTION_NEVER and DOWNLOAD_OPTION_SIZE for 0, 1 and 2, and DOWNLOAD_OPTION_NONE for -1. The order matches the constructor's radioOption1, 2 and 3 and layoutOption1, 2 and 3, which the Javadoc already says must line up with always, never and size. I extend that comment so the index order is tied to the same rule. I considered a Java enum. Plain int constants fit better beside the existing public final fields and are simpler to compare against spinner positions or stored settings in Kotlin callers, and no stored value depends on them.

Four public methods use these indices. getDownloadOptionButton and getDownloadOptionContainer map an index to the matching field and throw IllegalArgumentException for anything else. checkDownloadOption clears every button that is not the selected one and then checks the selected one. Passing DOWNLOAD_OPTION_NONE clears all three. getCheckedDownloadOption returns the first checked option in the order always, never, size, or DOWNLOAD_OPTION_NONE when none is checked.

Order matters inside checkDownloadOption. The fragment puts listeners on these views, and setChecked(true) fires a checked-change callback right away. If the selected button were checked before the others were cleared, a listener could briefly see two options checked. So the loop clears first and checks last. It compares buttons by reference against the chosen one, which is safe because each field is a distinct view.

Some cases are less obvious. An out-of-range index such as 3 or -2 throws instead of being ignored, because silently doing nothing would hide a caller bug. checkDownloadOption checks the index before it touches any view, since it resolves the button first, so a bad index changes no state. DOWNLOAD_OPTION_NONE is the only negative value accepted. Existing callers that write isChecked directly still work, because the fields stay public and unchanged. If such a caller leaves two buttons checked, getCheckedDownloadOption reports the earlier one in index order instead of failing. That is why the order is stated in its Javadoc.

Take two examples. Suppose checkAlwaysDownload is checked and a caller wants the size-limit mode. Today it must set checkSelectSizeDownload to true and remember to set checkAlwaysDownload to false. If it forgets, both stay checked. With the new lines, checkDownloadOption(DOWNLOAD_OPTION_SIZE) sets checkAlwaysDownload and checkNeverDownload to false and then checkSelectSizeDownload to true, and getCheckedDownloadOption afterwards returns 2. Calling checkDownloadOption(DOWNLOAD_OPTION_NONE) leaves all three unchecked, and getCheckedDownloadOption returns -1.

Nothing else in the class needs to change. The constructor, the fields and both inflate overloads keep their signatures and behaviour, so the subclass and the fragment compile as they are. I add a sentence to the class header comment so it no longer describes the class as only fields and inflate methods. No import is needed: the methods use AppCompatRadioButton and LinearLayoutCompat, which are already imported, and IllegalArgumentException from java.lang. The fragment can later move to the new methods, but that migration is separate work.

A test should inflate the layout, call checkDownloadOption with each of the three indices, and assert that exactly the matching button is checked and getCheckedDownloadOption returns that index. It should also check that DOWNLOAD_OPTION_NONE clears everything and returns -1. For an index of 3, it should confirm that checkDownloadOption and both accessors throw IllegalArgumentException and that the checked state stays as it was. One more test should confirm that getDownloadOptionContainer(DOWNLOAD_OPTION_NEVER) returns the same instance as containerNeverDownload, so the index-to-view mapping cannot drift from the constructor order.

@@ -2,6 +2,8 @@
  * Defines the abstract binding for the bookshelves settings screen: three download radio options
  * with their containers, a size-limit label, and title, label, spinner, switch and description
  * views. Each is a final field set once by the constructor from the views the subclass supplies.
+ * The three download radio options are also handled as one group by index, so a caller can check
+ * one option and clear the other two in a single call, and read back which option is checked.
  * The three-argument inflate uses the default data binding component, and the four-argument one
  * inflates R.layout.fragment_settings_bookshelves through inflateInternal.
  */
@@ -36,12 +38,19 @@
     public final SwitchCompat switchView;
     public final AppCompatTextView descriptionView;
 
+    /** Download option indices, in the same order as the constructor's radio and layout pairs. */
+    public static final int DOWNLOAD_OPTION_NONE = -1;
+    public static final int DOWNLOAD_OPTION_ALWAYS = 0;
+    public static final int DOWNLOAD_OPTION_NEVER = 1;
+    public static final int DOWNLOAD_OPTION_SIZE = 2;
+
     /**
      * The parameter names differ from the fields they fill. radioOption1, 2 and 3 become
      * checkAlwaysDownload, checkNeverDownload and checkSelectSizeDownload, and layoutOption1, 2
      * and 3 become containerAlwaysDownload, containerNeverDownload and containerSizeDownload. A
      * subclass must pass its views in exactly this order, or a button would be stored under the
-     * wrong option.
+     * wrong option. The same order gives the download option indices: the first pair is
+     * DOWNLOAD_OPTION_ALWAYS, the second DOWNLOAD_OPTION_NEVER and the third DOWNLOAD_OPTION_SIZE.
      */
     protected SettingsBookshelvesBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          AppCompatRadioButton radioOption1, AppCompatRadioButton radioOption2,
@@ -67,6 +76,43 @@
         this.descriptionView = descriptionView;
     }
 
+    /**
+     * Checks the radio button for the given option and clears the other two, so the buttons act as
+     * one group although each sits in its own container. DOWNLOAD_OPTION_NONE clears all three.
+     */
+    public void checkDownloadOption(int option) {
+        AppCompatRadioButton selected =
+                option == DOWNLOAD_OPTION_NONE ? null : getDownloadOptionButton(option);
+        // Clear the others before checking the selected one, so a checked-change listener never
+        // sees two options checked at once.
+        for (AppCompatRadioButton button : new AppCompatRadioButton[] {
+                checkAlwaysDownload, checkNeverDownload, checkSelectSizeDownload}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first checked option in the order always, never, size, or DOWNLOAD_OPTION_NONE
+     * when none of the three buttons is checked.
+     */
+    public int getCheckedDownloadOption() {
+        if (checkAlwaysDownload.isChecked()) {
+            return DOWNLOAD_OPTION_ALWAYS;
+        }
+        if (checkNeverDownload.isChecked()) {
+            return DOWNLOAD_OPTION_NEVER;
+        }
+        if (checkSelectSizeDownload.isChecked()) {
+            return DOWNLOAD_OPTION_SIZE;
+        }
+        return DOWNLOAD_OPTION_NONE;
+    }
+
     public static SettingsBookshelvesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // This uses whatever component DataBindingUtil currently holds as its default, which may
         // be null if none has been set.
@@ -80,4 +126,30 @@
         // expected to be a subclass of this type.
         return inflateInternal(inflater, R.layout.fragment_settings_bookshelves, root, attachToRoot, component);
     }
+
+    public AppCompatRadioButton getDownloadOptionButton(int option) {
+        switch (option) {
+            case DOWNLOAD_OPTION_ALWAYS:
+                return checkAlwaysDownload;
+            case DOWNLOAD_OPTION_NEVER:
+                return checkNeverDownload;
+            case DOWNLOAD_OPTION_SIZE:
+                return checkSelectSizeDownload;
+            default:
+                throw new IllegalArgumentException("Unknown download option: " + option);
+        }
+    }
+
+    public LinearLayoutCompat getDownloadOptionContainer(int option) {
+        switch (option) {
+            case DOWNLOAD_OPTION_ALWAYS:
+                return containerAlwaysDownload;
+            case DOWNLOAD_OPTION_NEVER:
+                return containerNeverDownload;
+            case DOWNLOAD_OPTION_SIZE:
+                return containerSizeDownload;
+            default:
+                throw new IllegalArgumentException("Unknown download option: " + option);
+        }
+    }
 }
